On the screen for adding invited riders to a group, a business cannot see how many riders it has ticked once the list runs past one screen. It can also press confirm with nothing ticked, and an empty selection is then sent to the server.

The confirm button should show the number ticked out of the number on offer, for example "(2/17)" after its usual caption, and stay current as riders are ticked, unticked or still loading. With nothing ticked it keeps its plain caption, and pressing it shows a short prompt, sends nothing and leaves the screen open.

The selection is only half visible today. Each tap rebuilds riderIdList from the keys of riderIdToRiderMap, and that list is what goes out under "ids". Nothing after that loop tells the user how large the list has become. On a long list, the only way to check a selection is to scroll through the rows and count ticks. The confirm button is where the question matters, so that is where I want the answer.

The second gap sits in the button's click handler, which calls addRiderToGroup with no condition. The comment in that method says it outright: with nothing ticked, the list is sent empty. Such a request has no purpose from this screen. I don't know how the server answers it, but if it reports success the user would be told that riders were added when none were. The two gaps belong together, because both come from the button ignoring the state of the selection.

For the count I use riderIdList.size(), not a separate counter. The list is cleared and refilled on every tap and is exactly what gets posted, so the number on the button cannot drift from what is sent. A counter raised and lowered in the tap handler would be a second record of the same fact. Counting visible ticks would be worse, since a recycler only keeps views for the rows near the screen. If a reused row ever shows the wrong tick, the caption still reports the real selection.

The second number is toAddRiders.size(), the riders that can still be added. It puts the first number in proportion and lets the user see at once that everyone is ticked. It has one consequence: the list grows while pages are still coming in, so refreshing the caption only on a tap would leave a stale total. The caption therefore also has to be refreshed right after adapter.notifyDataSetChanged(), where a page has just been appended.

The caption itself comes from the layout, and I don't want to repeat its wording in Java. I read it from btnDetermine in initView, straight after the view is found, and keep it in determineText. Every refresh builds on that saved text. Appending to the button's current text would pile up, with "(1/17)" followed by "(2/17)" after two taps. The saved text is also what the button returns to when the last tick is removed.

Take 17 candidates and suppose the layout caption is 确定. The user ticks riders 3 and 12. Under the present lines riderIdList holds those two ids and the button still reads 确定. Under the new lines it reads 确定(1/17) after the first tap and 确定(2/17) after the second. Unticking both brings back plain 确定. If the two are ticked while only 15 candidates have arrived, it reads 确定(2/15) and becomes 确定(2/17) when a later page adds the last two.

Now take the same screen with nothing ticked and press confirm. At present a body is built with the group id under "id" and an empty list under "ids", and it is posted. With the change the handler finds riderIdList empty, shows the toast 请选择骑手 and returns. No request goes out, and because the handler neither sets a result nor finishes, the user stays on the screen and can pick someone. With one or more riders ticked, the handler goes on to addRiderToGroup as before.

I considered disabling the button until something is ticked. That would also stop the empty request, but a button that does nothing explains nothing, and I would have to check whether its background has a disabled look at all. A toast is how this screen already speaks to the user. I also put the check in the click handler and not inside addRiderToGroup. That method is public and the body it builds stays the same, so anything that calls it directly gets what it gets today. Its comment does need a correction, because the button no longer leads there with an empty list.

Some cases need no special handling. A page whose riders are all in the group already leaves toAddRiders as it was, and the refresh writes the same text again. A page that arrives before any tap finds an empty selection and writes the plain caption. HpmBusinessGroupDetailActivity opens the screen through startIntent with the activity, group id and riders, and none of that changes.

A test should pin the caption through a sequence: plain at the start, one ticked, two ticked, then both unticked and the exact original text again. It should also append a page while a rider is ticked and check that the total moves while the first number does not. For the button, it should click with nothing ticked and check that no request is made and the activity is not finishing, then tick one rider, click, and check that its id is posted.

@@ -89,6 +89,11 @@
      * map's iteration order.
      */
     private List<Integer> riderIdList = new ArrayList<>();
+    /**
+     * Caption the layout gives the confirm button, read once in initView. The selection count is
+     * always appended to this text, never to what the button currently shows.
+     */
+    private String determineText = "";
 
     public static void startIntent(Activity activity, String groupId, List<HpmBusinessRiderGroupRiderBean> addedRiders) {
         Intent intent = new Intent(activity, HpmBusinessAddRiderToGroupActivity.class);
@@ -118,6 +123,8 @@
         rvAddRiderToGroup = findViewById(R.id.rv_add_rider_to_group);
         tvNoData = findViewById(R.id.tv_NoData);
         btnDetermine = findViewById(R.id.btn_determine);
+        // Kept before any count is appended, so the plain caption can be restored.
+        determineText = btnDetermine.getText().toString();
 
         initActionBarWhiteIcon(toolbar);
         adapter = new HpmBusinessAddRiderGroupAdapter(getContext(), toAddRiders);
@@ -159,12 +166,20 @@
                 for (Integer id : riderIdToRiderMap.keySet()) {
                     riderIdList.add(id);
                 }
+                // The count is taken from the rebuilt list, so this has to come after the loop.
+                refreshDetermineText();
             }
         });
 
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked there is nothing to add: the user is prompted and the screen
+                // stays open.
+                if (riderIdList.isEmpty()) {
+                    ToastUtil.showCenterToast(getContext(), "请选择骑手");
+                    return;
+                }
                 addRiderToGroup();
             }
         });
@@ -202,6 +217,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Riders may be ticked while later pages are still loading, so the total
+                        // on the button has to follow the list as it grows.
+                        refreshDetermineText();
                     }
                     // A full page may have more riders after it. After the last page the empty
                     // state is shown when no candidate remains, whether the server returned no
@@ -234,10 +252,25 @@
         });
     }
 
+    /**
+     * Shows on the confirm button how many riders are ticked out of those that can be added, for
+     * example "(2/17)" after the caption. With nothing ticked the plain caption is shown.
+     */
+    //刷新确定按钮上的已选数量
+    private void refreshDetermineText() {
+        int selectedCount = riderIdList.size();
+        if (selectedCount == 0) {
+            btnDetermine.setText(determineText);
+        } else {
+            btnDetermine.setText(determineText + "(" + selectedCount + "/" + toAddRiders.size() + ")");
+        }
+    }
+
     //添加骑手到组
     public void addRiderToGroup() {
         // The body is sent as JSON, with the group id under "id" and the ticked rider ids under
-        // "ids". With nothing ticked, the list is sent empty.
+        // "ids". The confirm button only calls this with at least one rider ticked; the list is
+        // not checked again here.
         Map<String, Object> map = new HashMap<>();
         map.put("id", groupId);
         map.put("ids", riderIdList);
